Topic detection in the pai publish box takes the text between two # marks literally. "#游戏 #" and "#游戏#" become two different topics, one with a trailing space. A blank pair such as "# #" is highlighted and listed as a topic made of a space. Worse, it swallows the # that should open the next topic, so "# #b#" yields no b at all. Topic names should have surrounding whitespace trimmed and inner runs of whitespace, including the full-width space, collapsed. Blank pairs should be neither colored nor listed, and the topic after one should still be found.

Today match runs a single loop over TOPIC, "#([^#\n]+)#". For every find it colors the whole match and builds a TopicEntity.DataEntity from matcher.group(1) exactly as written. Duplicates are filtered with topics.contains, which probably compares names through DataEntity's equals. Nothing looks at whitespace, so any spaces the user types next to or inside the marks become part of the topic name. That name goes into the list the activity reads back from the entity, and probably on to the server.

The consequences are easy to reach by hand. For "#游戏 #游戏#", the first find is "#游戏 #" with name "游戏 ". The matcher then resumes after that closing #, so it sees "游戏#" and finds nothing more. Change the text to "#游戏 # #游戏#" and the list holds "游戏 " and "游戏" as two topics. For "# #b#", the first find is "# #" over indices 0 to 3 with name " ", which gets colored and listed. The scan resumes at index 3, where "b#" has no opening mark, so b is lost. The blank pair eats the # that the user meant as the start of the next topic.

I want the topic pass to normalize each name first. Every run of whitespace becomes one space, and the ends are trimmed. Java's \s does not cover the ideographic space U+3000, which a Chinese keyboard produces readily, so the run pattern is "[\s\u3000]+", kept as a constant next to TOPIC and EMOJI. Once a name is normalized, a blank one means the pair is not a topic: it stays uncolored and unlisted. Then "#a b#" and "# a  b #" both become "a b", and the existing contains check merges them without touching DataEntity.

The lost-topic case needs more than a filter. If I only skipped blank matches inside the current while (matcher.find()) loop, "# #b#" would still yield nothing, because find() carries on from the end of the rejected match. So the loop moves to find(from) with an explicit position. After a real topic, from is matcher.end(), which is exactly where find() would have resumed, so "#a##b#" still yields a and b as the TOPIC comment promises. After a blank pair, from is matcher.end() - 1, so the closing # is tried again as an opening one. A match is at least three characters long, so end - 1 is always past start and the loop cannot stall. find(int) accepts an index equal to the text length, so a blank pair at the very end is safe.

I could have tightened the regex instead, for example by requiring a non-space character right after the opening #. That would make "# a#" stop being a topic instead of becoming "a". It would also still leave the inner runs and the trailing spaces alone, and the full-width space would need the same character class anyway. Normalizing in code keeps the pattern as the comment describes it and puts the decision about blank names in one readable place.

While reworking the topic loop I also split match into its two passes, markTopics and markEmojis. The header comment already describes the method that way, and the topic pass now has enough logic of its own that sharing one method body with the emoji loop hurts readability. The emoji loop moves unchanged, with the truncated text size passed in. match keeps its signature, still builds one SpannableString, runs topics before emojis and returns the same entity. Callers that only use getSpannableString see a difference only in coloring: blank pairs lose their color, and a topic after a blank pair gains it. Callers that read the topics get normalized names. That is the point of the change, and I need to name it as a visible difference.

Some things should not change. The colored span still covers the raw match including both marks and any spaces in it, because the text in the box is not rewritten. Only the listed name is normalized. A name like "[s:1]" is not blank and stays a topic as before. Newlines never reach the normalizer, because TOPIC already excludes them.

A test should pin down several cases. "# #b#" should yield exactly [b], with only indices 2 to 5 colored. "#a b# # a  b #" should yield one topic "a b" with both spans colored. A name made only of U+3000 should count as blank. "#a##b#" should still yield a and b. Text with no marks should give an empty list and no spans. The file header and the TOPIC comment both need to say that blank names are dropped and the others are normalized.

@@ -1,6 +1,7 @@
 /*
  * match builds one SpannableString over the text and applies two passes to it. The topic pass
- * colors each #name# span and collects the names. The emoji pass then covers each known [s:N] code
+ * colors each #name# span whose name is not blank and collects the names with their whitespace
+ * normalized. The emoji pass then covers each known [s:N] code
  * with an ImageSpan sized to the EditText's text size. Both results return together in one
  * PublishMatchTopicEntity. The EditText is only read for its size.
  */
@@ -32,30 +33,64 @@
 public class TopicMatcher {
     /**
      * A topic is one or more characters other than # and newline between two # marks. "#a##b#"
-     * yields a and b, while "#a\nb#" yields nothing.
+     * yields a and b, while "#a\nb#" yields nothing. A name that is blank once normalized is no
+     * topic, and its closing # may open the next one: "# #b#" yields b.
      */
     private static final Pattern TOPIC = Pattern.compile("#([^#\\n]+)#");
     private static final Pattern EMOJI = Pattern.compile("\\[s:[0-9]+\\]");
+    /**
+     * Runs of whitespace, the ideographic space included, inside a topic name. Each run becomes one
+     * space and the ends are trimmed.
+     */
+    private static final Pattern BLANK = Pattern.compile("[\\s\\u3000]+");
 
     public static PublishMatchTopicEntity match(Context context, EditText editText, String text) {
         SpannableString spannable = new SpannableString(text);
+        List<TopicEntity.DataEntity> topics = markTopics(context, spannable, text);
+        // The text size in pixels, truncated to int, gives square bounds for every emoji.
+        markEmojis(context, spannable, text, (int) editText.getTextSize());
+        PublishMatchTopicEntity entity = new PublishMatchTopicEntity();
+        entity.setSpannableString(spannable);
+        entity.setTopics(topics);
+        return entity;
+    }
+
+    /**
+     * Colors each #name# span with a non-blank name and returns the normalized names, each once, in
+     * order of first appearance.
+     */
+    private static List<TopicEntity.DataEntity> markTopics(Context context, SpannableString spannable, String text) {
         List<TopicEntity.DataEntity> topics = new ArrayList<>();
         int color = ContextCompat.getColor(context, R.color.color_pai_post_tint);
         Matcher matcher = TOPIC.matcher(text);
-        while (matcher.find()) {
+        int from = 0;
+        while (matcher.find(from)) {
+            String name = normalizeName(matcher.group(1));
+            if (name.isEmpty()) {
+                // "# #" is no topic: it stays uncolored, and its closing # is tried again as an opening one.
+                from = matcher.end() - 1;
+                continue;
+            }
+            from = matcher.end();
             // The whole match, including both # marks, is colored.
             spannable.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             TopicEntity.DataEntity topic = new TopicEntity.DataEntity();
-            topic.setName(matcher.group(1));
-            // Duplicates are skipped through contains, which relies on DataEntity's equals.
+            topic.setName(name);
+            // Duplicates are skipped through contains, which relies on DataEntity's equals, so
+            // "#a b#" and "# a  b #" count as one topic.
             if (!topics.contains(topic)) {
                 topics.add(topic);
             }
         }
+        return topics;
+    }
+
+    /**
+     * Covers each known [s:N] code with an ImageSpan of size by size pixels.
+     */
+    private static void markEmojis(Context context, SpannableString spannable, String text, int size) {
         // the emojis ([s:N]) drawn at the text's size, as the emoji picker inserted them
         Matcher emoji = EMOJI.matcher(text);
-        // The text size in pixels, truncated to int, gives square bounds for every emoji.
-        int size = (int) editText.getTextSize();
         while (emoji.find()) {
             EmojiModel model = DisplayRules.getEmojiFromName(emoji.group());
             // Codes that DisplayRules does not know stay as plain text.
@@ -65,9 +100,12 @@
                 spannable.setSpan(new ImageSpan(drawable), emoji.start(), emoji.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        PublishMatchTopicEntity entity = new PublishMatchTopicEntity();
-        entity.setSpannableString(spannable);
-        entity.setTopics(topics);
-        return entity;
+    }
+
+    /**
+     * Turns each run of whitespace in a raw topic name into one space and trims the ends.
+     */
+    private static String normalizeName(String raw) {
+        return BLANK.matcher(raw).replaceAll(" ").trim();
     }
 }
